When the management screen refreshes and no package parameters can be built for the update check, the check is silently skipped and the update badge keeps whatever number it had. The user then sees a count that nothing has confirmed, perhaps for updates already installed. In that case the badge should not show an old number. Download counting and normal update checks should stay as they are.

Both onResume and onHiddenChanged ask the controller for a download count, then call buildPackagesParam and pass the result to checkUpdates only if it is not null. The null branch does not exist in either method. The comment in onResume even spells out the consequence: the update badge is left as it was. So a failure to prepare the check looks to the user exactly like a check that has just confirmed the old number.

Take a badge that reads 3 from an earlier check. If buildPackagesParam now returns null, the present lines call countDownloads, skip checkUpdates and leave the 3 in view. With the new lines countDownloads still runs first, and then updateCountView is set to GONE, so the 3 disappears. If the map is not null, both versions hand that same map to checkUpdates and do not touch the badge at that point; the number changes only when an answer comes back.

I considered putting a placeholder such as a question mark in the badge, since a hidden badge can also be read as "no updates". But a null map may simply mean there is nothing to ask about, and that still has to be checked in the controller; a question mark would then be a false alarm. Hiding the badge makes no claim with a number. I also prefer to set the visibility directly rather than call onUpdateCount with 0, because that callback is for totals the controller has actually worked out, and here there is none. A toast is out too: onHiddenChanged does the same work when the fragment is being hidden, and a message at that moment would only confuse.

The two methods need the same failure handling, so I move the shared sequence into one private method, refreshCounts, and let both call it. Otherwise the null branch would have to be written twice and could drift apart. The null check on controller stays in onHiddenChanged, where a call can come before the controller is created; onResume keeps calling without one, as it does today. The comment about leaving the badge as it was becomes false, so it goes, and the new branch carries its own explanation.

One edge case is an earlier check still in flight when a later refresh gets a null map. Its answer can probably still arrive and bring the badge back, which I accept, since that is a real count and not a leftover. Tests should pin down that a null map hides a visible update badge from both onResume and onHiddenChanged, that countDownloads is still called in that case and checkUpdates is not, and that a non-null map reaches checkUpdates with the badge left alone until the answer comes. Calling onHiddenChanged before the controller exists should still do nothing beyond the super call.

@@ -53,13 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The download count is always requested; a null parameter map only skips the update
-        // check, leaving the update badge as it was.
-        controller.countDownloads();
-        HashMap<String, Object> params = controller.buildPackagesParam();
-        if (params != null) {
-            controller.checkUpdates(params);
-        }
+        refreshCounts();
     }
 
     @Override
@@ -68,12 +62,24 @@
         // created the controller.
         super.onHiddenChanged(hidden);
         if (controller != null) {
-            controller.countDownloads();
-            HashMap<String, Object> params = controller.buildPackagesParam();
-            if (params != null) {
-                controller.checkUpdates(params);
-            }
+            refreshCounts();
         }
+    }
+
+    /**
+     * Requests the download count and, if possible, an update check. The controller must already
+     * exist.
+     */
+    private void refreshCounts() {
+        controller.countDownloads();
+        HashMap<String, Object> params = controller.buildPackagesParam();
+        if (params == null) {
+            // No update check can be made, so nothing confirms the number on the badge any more.
+            // Hide it until a check delivers a new count.
+            updateCountView.setVisibility(View.GONE);
+            return;
+        }
+        controller.checkUpdates(params);
     }
 
     @Override
